The promotion screen asks the window for a title-bar progress bar and switches it on, but nothing ever moves it. While the promotion page loads, which can take a while on a slow connection, the user sees an empty bar that never fills or goes away. The title bar also keeps showing the app's own title instead of naming the page. The bar should follow the page load and disappear once loading is complete, and the page's own title should appear when the page provides one. Tapped links must still open outside the app.

Today onCreate requests Window.FEATURE_PROGRESS before setContentView and then calls setFeatureInt with PROGRESS_VISIBILITY_ON. That makes an indeterminate-free, horizontal bar appear in the title area at position zero. After that the activity never calls setProgress, and the WebView has only a WebViewClient, which handles link taps. Nothing reports how far the load has got. So the bar sits empty for the whole life of the screen: at the start of the load, halfway through, and after the page has fully rendered. The feature has been half wired.

The WebView already has a callback made for this. WebChromeClient.onProgressChanged receives a percentage from 0 to 100 as the page loads. The window's progress range runs from Window.PROGRESS_START, which is 0, to Window.PROGRESS_END, which is 10000. Activity.setProgress takes a value in that range. When the value reaches PROGRESS_END, the window fills the bar and fades it out by itself. The whole job is therefore to scale the percentage by a factor of 100 and pass it to setProgress. Hiding the bar at the end needs no separate step.

The same chrome client also delivers onReceivedTitle. The title bar is the visible surface here, and it currently shows a fixed title while the progress bar runs beside it. Showing the page's title there fits the same purpose: the title area reports the state of the page. When a page has no <title> element, WebView tends to report the URL as the title. I skip a title that is empty or equal to view.getUrl(), so the app title stays instead of a raw address.

Where the client is set matters. The existing WebViewClient is set after loadUrl, and its comment says so deliberately, because it only governs link taps. Progress is different. If the chrome client were attached after loadUrl, the first progress reports of the initial load could arrive before any client is present. I therefore set the WebChromeClient before loadUrl and leave the WebViewClient block and its comment exactly as they are. The behaviour of handing tapped URLs to ACTION_VIEW and returning true does not change.

I could have driven the bar from the WebViewClient instead, using onPageStarted and onPageFinished. That gives only two states, start and done, and it would still need a progress value in between. It would also mean reworking the one client whose comment explains that it handles only link taps. The chrome client is the dedicated channel for progress and titles, and it keeps the two concerns apart.

The scaling lives in a small private method. It clamps the percentage to 0..100 before multiplying, so a stray value outside the documented range cannot push setProgress past PROGRESS_END or below PROGRESS_START. The factor is a constant computed from the two Window constants, (PROGRESS_END - PROGRESS_START) / 100, which is 100. This avoids a bare 100 whose meaning a reader has to guess. Some concrete values: when the WebView reports 10, the current code does nothing and the bar stays at 0, while the new code calls setProgress(1000) and the bar is a tenth full. When it reports 100, the current code still leaves the empty bar on screen. The new code calls setProgress(10000), which equals PROGRESS_END, so the bar fills and fades out. A report of 120 would clamp to 100 and give the same 10000.

Teardown needs one matching change. onDestroy removes the WebView from its container, clears cache and history, and destroys it. A chrome client that stays attached could still deliver a late progress or title callback into an activity that is being torn down. Setting the chrome client to null before destroy closes that gap. It belongs to this feature because the feature creates the callback. The comment above that block describes the detaching sequence, so I extend it to mention releasing the chrome client and keep it accurate.

The class header comment describes what the screen shows and how links behave. It should now also say that the title bar follows the load and takes the page's title. Otherwise a reader of the header would not expect setTitle to be called from a callback. I leave the rest of the header, including the note that no intent extras are read, as it is.

Some things stay as they are. fontPref and its comment about updateFontPrefs are untouched. onConfigurationChanged still forces portrait. The odd onResume(View) method is not a lifecycle override and gains nothing. The test builds the activity with Robolectric.buildActivity(Webscreen2.class).setup() and gets the activity back. That path only runs onCreate and the following lifecycle steps, and setting a chrome client and calling setProgress should be harmless under Robolectric, so those usages keep compiling and behaving as before.

There is one edge case in where the title shows. If the activity's theme had no title bar, neither the progress bar nor the title would be visible. That is the situation today too. Because the window feature is requested explicitly, the theme probably does have one. Link taps are still overridden, so after the first load the page never navigates inside the WebView. The progress and title callbacks therefore fire essentially for the initial promotion load and any in-page reloads, which is exactly the span the bar is meant to cover.

A test should pin down that, after setup, the WebView carries a WebChromeClient. The test can get the WebView from the container and the client from the shadow WebView. It should check that feeding onProgressChanged with 50 and then 100 does not throw. It should also check that onReceivedTitle with a real title changes the activity's title, while one equal to the URL leaves it alone. Whether Robolectric exposes the window's progress value for direct assertion still has to be checked. If it does, asserting 5000 for 50 and 10000 for 100 would fix the scaling.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the promotion_url string resource in a WebView created in code, with the
  * button table hidden. Any link tapped in it is handed to an outside viewer through ACTION_VIEW
- * instead of loading here. It reads no intent extras.
+ * instead of loading here. While the page loads, the title bar progress follows the load and
+ * fades out when it completes, and the page's own title replaces the window title once known.
+ * It reads no intent extras.
  */
 package il.braritec.siddursefard;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,12 @@
 	private static final String TAG = "Class Webscreen1";
 	private WebView mWebView;
 	private FrameLayout mWebContainer, mWebContainer1;
+	/**
+	 * The WebView reports load progress in percent; the window progress bar runs from
+	 * PROGRESS_START to PROGRESS_END.
+	 */
+	private static final int PROGRESS_PER_PERCENT =
+			(Window.PROGRESS_END - Window.PROGRESS_START) / 100;
 	/**
 	 * updateFontPrefs sets only the fields of Webscreen and Webscreen1, not this one.
 	 */
@@ -53,6 +62,24 @@
 		WebSettings settings = mWebView.getSettings();
 		settings.setDefaultFontSize(fontPref);
 		settings.setJavaScriptEnabled(true);
+
+		// The chrome client is set before loadUrl so that the title bar follows the first load
+		// from its start.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showLoadProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// A page without a title reports its address; the window title is kept then.
+				if (title != null && title.length() > 0
+						&& !title.equals(view.getUrl())) {
+					setTitle(title);
+				}
+			}
+		});
 		mWebView.loadUrl(getResources().getString(R.string.promotion_url));
 
 		// This client is set after loadUrl and governs only link taps; returning true keeps the
@@ -70,6 +97,19 @@
 		});
 		mWebView.setHorizontalScrollBarEnabled(true);
 
+	}
+
+	/**
+	 * Moves the title bar progress to the given percentage, 0 to 100, of the page load. At 100
+	 * the bar reaches PROGRESS_END, which fills it and lets the window fade it out.
+	 */
+	private void showLoadProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		setProgress(Window.PROGRESS_START + percent * PROGRESS_PER_PERCENT);
 	}
 
 	@Override
@@ -93,8 +133,10 @@
 	protected void onDestroy() {
 		Log.i(TAG, " destroyed");
 		super.onDestroy();
-		// Detaches the WebView before destroying it and dropping the reference.
+		// Detaches the WebView and releases its chrome client, so no late progress or title
+		// callback reaches this activity, before destroying it and dropping the reference.
 		mWebContainer.removeAllViews();
+		mWebView.setWebChromeClient(null);
 		mWebView.clearCache(true);
 		mWebView.clearHistory();
 		mWebView.destroy();
